The text inside the progress wheel is always a percentage, so a screen working through countable items cannot show something like "3/12" there. Let callers supply their own wheel text, have it stay while progress advances, and let them go back to the percentage. Text or progress given before the dialog first appears must show up too; today such a percentage still reads "0%".

The wheel's text has two sources at present, and neither is open to a caller. `onCreate` writes the literal "0%", and `setProgress` writes `progress + "%"` every time it runs with the wheel in place. Even if a screen wrote its own text to the wheel, the next `setProgress` would replace it. For work counted in items, a percentage is a poor fit, and the dialog needs to hold the wanted text itself.

The same lines have a related gap. When `progressWheel` is still null, `setProgress` keeps the angle in `progressDegrees` but drops the percentage, because the text is only built inside the null check. `onCreate` then writes "0%" whatever was set earlier. With `setProgress(50)` called before creation, the stored angle is 180 while the text reads "0%". A custom text set early would be lost the same way if I only wrote it straight to the view, so both values have to be stored and `onCreate` has to read them.

I add a `progressPercent` field, a `wheelLabel` field and a chaining setter, `setWheelLabel`, with one private helper that picks between the two. I keep the percentage rather than recovering it from `progressDegrees`, because the integer division loses information: 33 gives 118 degrees, and 118 * 100 / 360 comes back as 32. A variant of `setProgress` taking a count and a total would cover "3/12", but it would fix the format and not help a caller who wants a short word. A plain string leaves that choice to the screen and keeps the angle calculation as it is.

Null means "show the percentage", so it is both the default and the way back. An empty string is a real value and leaves the wheel's text blank. With `setWheelLabel("3/12")` and `setProgress(25)`, the wheel goes to 90 degrees and reads "3/12", where today 25 set after creation reads "25%"; a later `setWheelLabel(null)` brings "25%" back at once. With nothing set, `onCreate` still writes "0%", since `progressPercent` starts at zero. The comment there has to change, because the starting text now depends on what was stored. How much text fits inside the wheel is up to `ProgressWheel` and still has to be checked on a device.

The two base screens that use this dialog show it first and call `setProgress` afterwards, without a label, so they keep getting the same percentages. Tests should pin down that a percentage set before creation appears as set, that a label set before creation appears instead of "0%", that a label survives several `setProgress` calls while the angle moves, and that null restores the latest percentage, not the one in force when the label was set.

@@ -26,6 +26,14 @@
      * Wheel angle from 0 to 360, derived by setProgress from the clamped percentage.
      */
     public int progressDegrees;
+    /**
+     * The clamped percentage itself, kept because it cannot be recovered from the truncated angle.
+     */
+    private int progressPercent;
+    /**
+     * Text shown inside the wheel, or null to show the percentage.
+     */
+    private String wheelLabel;
     public String message1, message2;
 
     public DualMessageProgressDialog(Context context) {
@@ -42,10 +50,10 @@
         this.progressWheel = view.findViewById(R.id.progress);
         this.message1View = view.findViewById(R.id.tv_msg1);
         this.message2View = view.findViewById(R.id.tv_msg2);
-        // setView(view) installs the inflated layout before super.onCreate runs. The wheel starts at
-        // "0%" until setProgress is called.
+        // setView(view) installs the inflated layout before super.onCreate runs. The wheel starts
+        // with the stored label or percentage, which is "0%" if neither has been set.
         setView(view);
-        this.progressWheel.setText("0%");
+        updateWheelText();
         super.onCreate(savedInstanceState);
     }
 
@@ -76,11 +84,29 @@
         // Integer maths: 50 percent gives 180 degrees, and 33 gives 11880 / 100 = 118 after
         // truncation.
         this.progressDegrees = (progress * 360) / 100;
+        this.progressPercent = progress;
         if (this.progressWheel != null) {
             this.progressWheel.setProgress(this.progressDegrees);
-            this.progressWheel.setText(progress + "%"); // 直接显示百分比
+            updateWheelText();
         }
         return this;
+    }
+
+    /**
+     * Shows the given text inside the wheel instead of the percentage, for example "3/12". It stays
+     * while setProgress moves the wheel; null switches back to the percentage.
+     */
+    public DualMessageProgressDialog setWheelLabel(String label) {
+        this.wheelLabel = label;
+        if (this.progressWheel != null) {
+            updateWheelText();
+        }
+        return this;
+    }
+
+    private void updateWheelText() {
+        // 没有自定义文字时直接显示百分比
+        this.progressWheel.setText(this.wheelLabel != null ? this.wheelLabel : this.progressPercent + "%");
     }
 
     public DualMessageProgressDialog setTitleText(String str) {
